The team selection screen has sections built from several views: the message area, each titled team list, and the contract with its check box and caption. The binding only hands out the single views, so every caller must remember which ones belong together. A section can end up half shown, and a tick given for one contract stays in place when another is put on screen. We want the binding to show or hide each section as a whole and to say whether the contract still awaits acceptance. Code that uses the views directly must keep working as it does.

The binding exposes its views as public final fields and, beyond getRoot and the static factories, offers nothing that works on them. That is enough for a screen where each view stands alone. Here several views only make sense together: messageContainer with messageText, superLeagueTitle with superLeagueRecycler, othersTitle with othersRecycler, and teamSelectionContract with teamSelectionCheckBox and teamSelectionText. Nothing in the class expresses that grouping, so the knowledge has to live in whoever holds the binding.

The contract shows the cost best. TeamSelectionHandler sets its text and a ScrollingMovementMethod in one step, and the visibility of the check box and of the caption in two further statements, each with its own null test written the other way round. It then decides whether the user may go on by asking if the box is checked or is not visible. These are rules about this layout, and they are spelled out far from the fields they concern.

I want the binding to own those rules. It already knows all the views, it is what the activity inflates, and the handler receives it in its constructor. Four small methods cover the sections: showMessage, showSuperLeague, showOthers and showContract. A fifth, isContractSettled, answers the question that the handler works out by hand today. All of them work on the existing fields, so the constructor keeps its parameters and bind needs no new lookup.

For the message area, one nullable text is the whole input. A text makes both the container and the text view visible, and null hides both and empties the text. I set both views because a visible container around a hidden text view would show nothing, and I do not want the result to depend on what the layout declares initially. I leave contentContainer alone: whether a message replaces the content or sits above it is a decision for the screen, and this class has no basis for making it.

For the team lists I considered a single method with two booleans, one per list. It would have the same weakness that the constructor has with its same-typed parameters: two swapped arguments compile and show the wrong list. Two methods with one boolean each cannot be confused like that, and a caller can update one list without knowing the state of the other. Each switches the title and the recycler together, so a heading never stands over a list that has been hidden. I leave teamLists as it is, since hiding the container is a layout choice that nobody needs yet.

The contract needs more care because it carries an answer from the user. Today, if the text of teamSelectionContract is replaced while the box is ticked, nothing in the binding touches the box. Say the screen shows "Terms A", the user ticks, and the text then becomes "Terms B". The box still reports isChecked as true, so the part of the handler's condition that concerns the contract is satisfied for terms the user never accepted. Whether the screen ever swaps contracts in practice depends on how the handler reacts to a change of team, which is probably where it happens and still has to be checked.

With showContract the same sequence goes differently. The first call with "Terms A" stores that text, makes the three views visible and leaves the box clear, so isContractSettled returns false until the user ticks and true afterwards. The call with "Terms B" finds a different text, clears the box and scrolls the contract back to its start, and isContractSettled is false again. A repeated call with "Terms B" finds the same text and leaves whatever tick is there.

Passing null covers the case with no contract. The contract text, the box and the caption all become GONE, the tick is cleared, and isContractSettled returns true because an invisible box asks for nothing. That is the same rule the handler applies, with its two halves in the other order. If "Terms A" is shown again after a null, it counts as new and needs a fresh tick, which is the cautious reading: the contract was taken away in between.

I keep null as the only meaning of no contract. An empty string would show an empty contract with a box next to it, which looks odd, but the handler also tests only for null. Treating blank text as absent would silently let the user through without a tick, and that is a change of policy I do not want to hide inside a helper.

To notice a changed contract I need the last one shown. Comparing with teamSelectionContract.getText() looks tempting, but that view is a custom class and might alter what it is given, and other code may write to it directly. A private String taken with toString is more predictable, and it also stays fixed if the caller passes an editable text and changes it later. TextUtils.equals compares a styled text with a plain one character by character and copes with null on either side. Styling alone therefore does not clear the tick, but the text is still set on every call, so new styling appears.

There is one consequence around recreation of the activity. A fresh binding has no remembered contract, so its first showContract with a text clears the box. If the framework restores a saved tick after that call, the tick survives; if the contract only arrives later, the user has to tick again. I accept that, because the binding cannot know whether the restored tick belonged to the same text, and asking once more is the safer mistake.

Existing callers are unaffected. The fields keep their names and types, the constructor and the inflate overloads are not altered, and none of the new methods runs unless somebody calls it. The handler can move over in its own time. Until it does, mixing styles has one trap: text written straight into teamSelectionContract is not remembered, so the tick logic only holds for contracts that go through showContract. The comment on that field should say so.

The header comment describes the class as holding and finding views, so it should mention that sections can be switched as a whole. The field comments should point from the views to the methods that treat them as a group, because someone reaching for superLeagueTitle is precisely the person who might forget the recycler. The movement method is the platform's shared ScrollingMovementMethod instance, which saves creating one on every call.

A test should inflate the binding and pin the contract sequence: show "Terms A", tick, show the same text and find the tick kept, show "Terms B" and find it cleared, then pass null and find three GONE views with isContractSettled true. Separate checks should cover showMessage with a text and with null, including both of its views. For the lists, hiding one should leave the title and recycler of the other as they were. That last case guards against a slip between the two pairs, which the compiler cannot catch.

@@ -4,9 +4,14 @@
  * Both inflate overloads inflate without attaching and go through bind. bind finds each view by id
  * under the root and hands the views to the constructor in order. No lookup result is checked
  * before it is stored.
+ *
+ * Some views only make sense together. The show methods switch such a section as a whole: the
+ * message area, each titled team list, and the contract with its check box and caption.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     @NonNull
     public final FragmentToolbar toolbar;
 
+    /**
+     * Shown and hidden together with messageText by showMessage.
+     */
     @NonNull
     public final LinearLayout messageContainer;
 
@@ -50,20 +58,36 @@
     @NonNull
     public final LinearLayout teamLists;
 
+    /**
+     * Heading of superLeagueRecycler; showSuperLeague switches the two together.
+     */
     @NonNull
     public final ObleliaTextView superLeagueTitle;
 
     @NonNull
     public final RecyclerView superLeagueRecycler;
 
+    /**
+     * Heading of othersRecycler; showOthers switches the two together.
+     */
     @NonNull
     public final ObleliaTextView othersTitle;
 
     @NonNull
     public final RecyclerView othersRecycler;
 
+    /**
+     * Text set here directly is not remembered as the shown contract, so a tick is only cleared
+     * for contracts that go through showContract.
+     */
     @NonNull
     public final ObleliaTextView teamSelectionContract;
+
+    /**
+     * Plain text of the contract last passed to showContract, null when there is none.
+     */
+    @Nullable
+    private String contractText;
 
     @NonNull
     public final CheckBox teamSelectionCheckBox;
@@ -101,6 +125,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message area with the given text, or hides it when the text is null. No other
+     * section is touched.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        int visibility = visibleIf(message != null);
+        messageText.setText(message);
+        messageText.setVisibility(visibility);
+        messageContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the Super League list together with its title.
+     */
+    public void showSuperLeague(boolean visible) {
+        superLeagueTitle.setVisibility(visibleIf(visible));
+        superLeagueRecycler.setVisibility(visibleIf(visible));
+    }
+
+    /**
+     * Shows or hides the list of other teams together with its title.
+     */
+    public void showOthers(boolean visible) {
+        othersTitle.setVisibility(visibleIf(visible));
+        othersRecycler.setVisibility(visibleIf(visible));
+    }
+
+    /**
+     * Shows the contract with its check box and caption, or hides all three when the contract is
+     * null. Only null means that there is no contract; an empty text still asks for a tick.
+     */
+    public void showContract(@Nullable CharSequence contract) {
+        // A tick belongs to the text it was given for, so other terms need a new one.
+        if (!TextUtils.equals(contract, contractText)) {
+            contractText = contract == null ? null : contract.toString();
+            teamSelectionCheckBox.setChecked(false);
+            teamSelectionContract.scrollTo(0, 0);
+        }
+        teamSelectionContract.setText(contract);
+        teamSelectionContract.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        int visibility = visibleIf(contract != null);
+        teamSelectionContract.setVisibility(visibility);
+        teamSelectionCheckBox.setVisibility(visibility);
+        teamSelectionText.setVisibility(visibility);
+    }
+
+    /**
+     * True when the contract check box is ticked, or is not visible and so asks for nothing.
+     */
+    public boolean isContractSettled() {
+        return teamSelectionCheckBox.getVisibility() != View.VISIBLE || teamSelectionCheckBox.isChecked();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
